GET requests and JSON-body POST requests sent from a map cannot carry HTTP headers today. Only the form-style post, delete, put and patch calls accept a header map. Endpoints that expect a header-based token or a custom header therefore cannot be reached through these two common paths. Callers should be able to pass headers to both, while every existing call keeps working unchanged.

Every method in the class builds the request the same way: `HttpUtil.newBuilder(...)`, then `build()`, then one HttpUtil verb, then `HttpEmitter.emit`. Headers come in only through the overloads that take a `Map<String, String> header` and call `.headers(header)` before `build()`. The comment in the form-style `post` says exactly this. The class offers such overloads for `post`, `delete`, `put` and `patch`, but not for `get` or for `postObjJson`. The JSON POST overload is the one the rest of the program uses for almost every gateway call. Today the token travels inside the request body, wrapped by `RequestUtil.getDependRequest(..., accessToken)`. A header-based scheme has no route through this class for a GET or a JSON POST.

The fix follows the pattern the file already sets. I add a four-argument `get(baseUrl, param, header, observer)` and a four-argument `postObjJson(baseUrl, Map param, header, observer)`. Each is identical to its three-argument sibling except for `.headers(header)` in the builder chain. I could instead change the existing methods to take an optional header map, but that breaks every current caller. I could also give the generic `<T> postObjJson` a header version. However, the Map/`T` overload pair is already subtle, because a Map argument resolves to the Map version. Adding a second generic four-argument overload would make resolution harder to reason about for little gain. Callers with Java objects can keep using the existing methods for now.

Overload resolution stays safe. Every existing call to `postObjJson` and `get` passes three arguments, and the new methods take four. Each name has only one four-argument form, so nothing ambiguous arises. For example, `postObjJson(GATEWAY + "/v1.0/auth/cert/serverHello", RequestUtil.getDependRequest(serverHelloParam), listener)` still binds to the same overload as before and sends no headers. A call such as `get(url, params, headerMap, observer)` with `headerMap` holding one entry does not compile today. After the change it builds an HttpUtil whose builder received that map, and it goes through `httpUtil.get()` as before. A null header map probably behaves exactly as it already does for `post(url, param, null, observer)`, because the same builder method receives it. I add no extra guard, so the four header-taking families stay consistent.

The comment in `post` still holds: headers are set only in overloads that take a header map, and the new ones do. The class Javadoc about the raw Observer, string items and `ApiFailedException` errors applies unchanged, because both new methods end in the same `HttpEmitter.emit(observable, observer)`. I place each new method next to its three-argument sibling, matching how `post`, `delete` and `patch` pair up.

A test should stub the transport and check three things. The header entries reach the outgoing request for both a GET and a JSON POST. The JSON body of the new `postObjJson` is identical to what the three-argument Map version sends for the same map. The three-argument calls still send no extra headers.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * GET请求，附带请求头
+     *
+     * @param baseUrl  基础URL
+     * @param param    请求体内容
+     * @param header   Http 请求头内容
+     * @param observer 结果观察者
+     */
+    public static void get(String baseUrl, Map<String, Object> param, Map<String, String> header, Observer observer) {
+        HttpUtil httpUtil = HttpUtil.newBuilder(baseUrl, param).headers(header).build();
+        Observable<String> observable = httpUtil.get();
+        HttpEmitter.emit(observable, observer);
+    }
+
+    /**
      * Post请求
      *
      * @param baseUrl  基础URL
@@ -82,6 +96,20 @@
      */
     public static void postObjJson(String baseUrl, Map<String, Object> param, Observer observer) {
         HttpUtil httpUtil = HttpUtil.newBuilder(baseUrl, param).build();
+        Observable<String> observable = httpUtil.postJson();
+        HttpEmitter.emit(observable, observer);
+    }
+
+    /**
+     * Post请求，请求体是JSON对象，附带请求头, 需要传入JSON对象Map，而非Java对象
+     *
+     * @param baseUrl  基础URL
+     * @param param    请求体内容
+     * @param header   Http 请求头内容
+     * @param observer 结果观察者
+     */
+    public static void postObjJson(String baseUrl, Map<String, Object> param, Map<String, String> header, Observer observer) {
+        HttpUtil httpUtil = HttpUtil.newBuilder(baseUrl, param).headers(header).build();
         Observable<String> observable = httpUtil.postJson();
         HttpEmitter.emit(observable, observer);
     }
